Backspace breaks down at the start of a run or paragraph. With the cursor before the first character of a text run, nothing is deleted and the cursor jumps to the start of the document; in an empty paragraph nothing happens at all.

It should delete whatever precedes the cursor: the end of the preceding run or, at the paragraph's start, the paragraph break, so the paragraph joins the previous one, which keeps its formatting, with the cursor where they meet. If there is no previous paragraph, or a table or section break is involved, document and cursor should stay put. A run without text is still deleted whole.

The position handed to delete is a paragraph, a run and an index, and an index of -1 means before the run's first character. That is a legal place for the cursor, and this command produces it itself: removing the first character of the first run yields "wp,0,-1". So the natural next keystroke, one more backspace, arrives with exactly that position, and the code has no branch for it.

What happens then follows from the conditions. For a text run the first test wants index 0 and a text of length 1, so -1 falls through to textNode.deleteData(index, 1). The DOM rejects a negative offset with an exception, and the header comment says any exception leaves the default "0,0,-1". The document is untouched, but the cursor lands at its very beginning, which in a long text is worse than doing nothing.

A concrete case: block 2 is a paragraph with one run "abc", block 3 is a paragraph with one run "hello". Deleting at "3,0,0" leaves "ello" and returns "3,0,-1". Sending "3,0,-1" back gives "0,0,-1" under the present lines. Under the new ones the run "ello" moves to the end of block 2, block 3 disappears, and the result is "2,0,2", just after the "c".

The same gap exists inside a paragraph. The cursor computation answers -1 when the preceding run has an empty w:t, so "4,1,-1" can come out of this command too. There getFirstChild gives null, and textNode.getLength() fails before the index is even compared. The user sees the same jump to the top.

For a run after the first, the thing to delete is whatever ends the preceding run. I already need a function that says where the end of the preceding run is, so the simplest answer is to compute that position and call delete again with it. With runs "ab" and "cd", "4,1,-1" becomes "4,0,1", which removes the "b" and returns "4,0,0". Each step lowers the run number by one, so a row of empty runs is crossed and the recursion always ends, at the latest at the paragraph's start.

At the paragraph's start the thing before the cursor is the paragraph break. Keeping the cursor still would cure the jump, but then a paragraph could never be merged by backspacing, and an empty paragraph could never be removed this way. The present lines show that second half plainly: with no runs they answer "wp,-1,-1" and change nothing, however often the key is pressed. So both cases go to joinWithPrevious.

The join moves every child of the paragraph except its w:pPr to the end of the previous one, then removes the emptied element. Moving all children rather than only the w:r elements matters, because a paragraph can hold hyperlinks or bookmarks beside its runs, and those must not vanish with it. Leaving w:pPr behind means the earlier paragraph's formatting wins and no second properties element ends up in the middle of it. I take the next sibling before moving a child, since appendChild detaches it from the list being walked.

The cursor belongs where the two paragraphs meet, so I count the runs of the previous paragraph before anything moves and ask for the position before that run number afterwards. If the previous paragraph was empty, the count is 0 and the answer is "0,-1" in the merged paragraph when runs came over, or "-1,-1" when both were empty. For the block 2 and 3 example the count is 1, so the last character of run 0 is used.

Some neighbours must not be merged. The blocks include tables, so the previous one may be a w:tbl, and the current one may be too: a table probably has no direct w:r children, which sends it into the no-runs branch. Both elements therefore have to be w:p. For the very first block there is no predecessor. In all these cases cursorBefore with run 0 returns the start of the same block, so an empty first paragraph still answers "0,-1,-1" and a table still answers as it does now.

Section breaks need the same restraint. A w:sectPr inside a paragraph closes a section and carries its page settings. Dropping the current paragraph's properties would lose them, and joining onto a previous paragraph that has one would pull text into the section before. I decline the join if either paragraph contains one, leaving the cursor where it is. A user who wants the break gone needs a deliberate action for that.

The cursor arithmetic currently stands three times in delete: after removing a single-character run, after removing the first of several characters, and after removing a run without text. The join and the step back both need it as well, and a fourth and fifth copy would be hard to defend. I move it into cursorBefore and let all three places call it. The results stay the same: the last character of the preceding text run, -1 for an empty w:t, 0 for a run without w:t, and the two start-of-paragraph forms.

I leave runs without w:t as they are. They are removed whole whatever the index says, even -1, so a paragraph beginning with such a run loses that run before it can be joined. Arguably -1 should mean before it there too, but other code may well address such a run with -1, and changing that silently could make it impossible to delete. I also test for exactly -1, so that any other negative index on a text run keeps failing as it does now.

On the calling side, CommandManager constructs the command with just the position string, and neither the constructor nor the shape of the returned position changes. What is new is that the returned paragraph number can be one lower than the one sent, and later blocks shift down by one. Whatever redraws the page probably works from the returned position, so it still has to be checked that it refreshes both paragraphs and not just one. The join cannot be undone, since unexecute has an empty body; that already holds for every deletion here.

Tests should pin the "3,0,-1" example with its result "2,0,2", including that block 2 then holds "abc" and "ello" and keeps its own w:pPr. They should cover "4,1,-1" on "ab" and "cd", the same with an empty w:t run in between, and an empty paragraph after a filled one. The refusals deserve one case each: first block, table before, table as current block, and a w:sectPr on either side, checking that the block count is unchanged. Finally, the three existing deletion paths should be checked for the same positions as today, because their arithmetic now lives in one place.

@@ -4,7 +4,8 @@
  * in the shared Dom document and hands it to delete, which parses the position, edits the run in
  * place and derives the new position. Any exception leaves the default "0,0,-1". The index is into
  * the first w:t text of a run, with -1 meaning before its first character, and isTextElement tells
- * text runs from runs without w:t.
+ * text runs from runs without w:t. In a text run, deleting at -1 removes what precedes the run; at
+ * the start of a paragraph, or in one without runs, the paragraph is joined to the one before it.
  */
 package com.lanrobex.edit.word07.command;
 
@@ -64,9 +65,9 @@
             Element wpElement = (Element) childs.get(wp);
             // <w:r>
             List<Node> wrList = CommandUtil.findChildByName(wpElement, "w:r");
-            // A paragraph with no runs has nothing to delete; the cursor is placed at its start.
+            // A paragraph with no runs has no character to delete, so only its break goes.
             if (wrList == null || wrList.size() == 0) {
-                s = wp + "," + -1 + "," + -1;
+                s = joinWithPrevious(childs, wp);
             } else {
                 Element wrElement = (Element) wrList.get(wr);
 
@@ -74,34 +75,19 @@
                 if (wtList != null && wtList.getLength() != 0) {
                     Element wtElement = (Element) wtList.item(0);
                     Text textNode = (Text) wtElement.getFirstChild();
-                    // Removing the only character would leave an empty run, so the whole run goes
-                    // instead.
-                    if (textNode.getLength() == 1 && index == 0) {
+                    if (index == -1) {
+                        // The cursor is before the run's first character, so what goes is the end of
+                        // the preceding run or, in the first run, the break before the paragraph.
+                        if (wr == 0) {
+                            s = joinWithPrevious(childs, wp);
+                        } else {
+                            s = delete(node, cursorBefore(wpElement, wp, wr));
+                        }
+                    } else if (textNode.getLength() == 1 && index == 0) {
+                        // Removing the only character would leave an empty run, so the whole run goes
+                        // instead.
                         wpElement.removeChild(wrElement);
-                        wrList = CommandUtil.findChildByName(wpElement, "w:r");
-                        // Deleting from the first run puts the cursor before the paragraph's first
-                        // run, or at "wp,-1,-1" when no runs remain.
-                        if (wr == 0) {
-                            if (wrList == null || wrList.size() == 0) {
-                                s = wp + "," + "-1" + "," + "-1";
-                            } else {
-                                s = wp + "," + "0" + "," + "-1";
-                            }
-
-                        } else {
-                            // wrList was refetched after the removal, so wr-1 is still the
-                            // preceding run; the cursor lands after its last character, at -1 for
-                            // an empty w:t, or at 0 for a run without w:t.
-                            Element wrPre = (Element) wrList.get(wr - 1);
-                            if (!isTextElement(wrPre)) {
-                                s = wp + "," + (wr - 1) + "," + "0";
-                            } else {
-                                Element wtPre = (Element) wrPre.getElementsByTagName("w:t").item(0);
-                                Text textPre = (Text) wtPre.getFirstChild();
-                                s = wp + "," + (wr - 1) + "," + (textPre == null ? -1 : textPre.getLength() - 1);
-                            }
-
-                        }
+                        s = cursorBefore(wpElement, wp, wr);
                     } else {
                         // Removes the character at index; e.g. "3,1,4" on "hello" leaves "hell"
                         // and returns "3,1,3".
@@ -109,26 +95,7 @@
                         // The run's first character was removed, so the cursor moves to the end of
                         // the previous run, as in the whole-run case above.
                         if (index == 0) {
-
-                            wrList = CommandUtil.findChildByName(wpElement, "w:r");
-                            if (wr == 0) {
-                                if (wrList == null || wrList.size() == 0) {
-                                    s = wp + "," + "-1" + "," + "-1";
-                                } else {
-                                    s = wp + "," + "0" + "," + "-1";
-                                }
-                            } else {
-                                Element wrPre = (Element) wrList.get(wr - 1);
-                                if (!isTextElement(wrPre)) {
-                                    s = wp + "," + (wr - 1) + "," + "0";
-                                } else {
-                                    Element wtPre = (Element) wrPre.getElementsByTagName("w:t").item(0);
-                                    Text textPre = (Text) wtPre.getFirstChild();
-                                    s = wp + "," + (wr - 1) + "," + (textPre == null ? -1 : textPre.getLength() - 1);
-                                }
-
-                            }
-
+                            s = cursorBefore(wpElement, wp, wr);
                         } else {
                             s = wp + "," + wr + "," + (index - 1);
                         }
@@ -138,24 +105,7 @@
                 } else {
                     // A run without any w:t is deleted as a whole, whatever else it holds.
                     wpElement.removeChild(wrElement);
-                    wrList = CommandUtil.findChildByName(wpElement, "w:r");
-                    if (wr == 0) {
-                        if (wrList == null || wrList.size() == 0) {
-                            s = wp + "," + "-1" + "," + "-1";
-                        } else {
-                            s = wp + "," + "0" + "," + "-1";
-                        }
-                    } else {
-                        Element wrPre = (Element) wrList.get(wr - 1);
-                        if (isTextElement(wrPre)) {
-                            Element wtPre = (Element) wrPre.getElementsByTagName("w:t").item(0);
-                            Text textPre = (Text) wtPre.getFirstChild();
-                            s = wp + "," + (wr - 1) + "," + (textPre == null ? -1 : textPre.getLength() - 1);
-                        } else {
-                            s = wp + "," + (wr - 1) + "," + "0";
-                        }
-
-                    }
+                    s = cursorBefore(wpElement, wp, wr);
 
                 }
 
@@ -172,6 +122,58 @@
     }
 
     /**
+     * Returns the position just before run wr: after the last character of the preceding run, at -1
+     * for an empty w:t, or at 0 for a run without w:t. Before the first run it is "wp,0,-1", or
+     * "wp,-1,-1" when there are no runs.
+     */
+    private String cursorBefore(Node wpNode, int wp, int wr) {
+        List<Node> wrList = CommandUtil.findChildByName(wpNode, "w:r");
+        if (wr == 0) {
+            boolean empty = wrList == null || wrList.size() == 0;
+            return wp + (empty ? ",-1,-1" : ",0,-1");
+        }
+        Element wrPre = (Element) wrList.get(wr - 1);
+        if (!isTextElement(wrPre)) {
+            return wp + "," + (wr - 1) + ",0";
+        }
+        Text textPre = (Text) wrPre.getElementsByTagName("w:t").item(0).getFirstChild();
+        return wp + "," + (wr - 1) + "," + (textPre == null ? -1 : textPre.getLength() - 1);
+    }
+
+    /**
+     * Moves the content of paragraph wp to the end of the one before it, which keeps its own w:pPr,
+     * and returns the position where the two meet. If they cannot be joined, nothing is changed and
+     * the start of block wp is returned.
+     */
+    private String joinWithPrevious(List<Node> childs, int wp) {
+        Element current = (Element) childs.get(wp);
+        Element previous = wp == 0 ? null : (Element) childs.get(wp - 1);
+        if (previous == null || !isJoinable(previous) || !isJoinable(current)) {
+            return cursorBefore(current, wp, 0);
+        }
+        List<Node> wrList = CommandUtil.findChildByName(previous, "w:r");
+        int joint = wrList == null ? 0 : wrList.size();
+        Node child = current.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (!"w:pPr".equals(child.getNodeName())) {
+                previous.appendChild(child);
+            }
+            child = next;
+        }
+        current.getParentNode().removeChild(current);
+        return cursorBefore(previous, wp - 1, joint);
+    }
+
+    /**
+     * Tables cannot be joined, and a paragraph holding a section break has to stay where it is.
+     */
+    private boolean isJoinable(Element block) {
+        return "w:p".equals(block.getNodeName())
+                && block.getElementsByTagName("w:sectPr").getLength() == 0;
+    }
+
+    /**
      * Searches all descendants of the run, so any nested w:t counts.
      */
     private boolean isTextElement(Element wrElement) {
